The copy-blacklist migration keeps a backup of each legacy file it reads, but every file gets its own randomly named folder. One pass over a directory therefore scatters its backups across unrelated folders. The destination file, which the pass corrects and rewrites when it already exists without a marker, is not backed up at all. Anyone who wants to undo a migration has to hunt for the pieces and cannot recover the settings file as it was. Each migration pass should leave one backup folder that holds everything it read, including the destination's prior contents.

Today migrateDirectory opens the destination, returns early when copyBlacklistVersion is already at least 1, and otherwise imports the two legacy files through importFile. Inside importFile the backup path is built as directory.resolveSibling("misaria-copy-blacklist-backups").resolve(UUID.randomUUID().toString()).resolve(name). The UUID is drawn fresh on every call, so the copy-rules file and the adventurer file from the same pass end up under two different random folders. Nothing records that they belong together.

The destination itself has a worse gap. When the target is already on disk without a marker, for example because a loader wrote defaults or the user edited it before this migration existed, the pass loads it and overwrites non-explicit paths with legacy values. It then runs spec.correct on it and saves. No copy of the file as it stood before is kept anywhere. The legacy sources are safeguarded, but the file that is actually rewritten is not.

I want one folder per pass. The UUID is chosen once in migrateDirectory, right after the marker check, so a finished file never produces a backup folder. The destination is copied there first if it exists as a regular file. The same root is then handed to both importFile calls. At that moment the file on disk is still the user's original, because only load has run and output.save() comes at the end. The world pass and the global pass each get their own folder, since each call of migrateDirectory draws its own UUID. The backups still sit beside the directory in misaria-copy-blacklist-backups, so the location users may already know does not move.

The copying itself moves into a small private helper that resolves the relative name under the root, creates the parent directories and copies the file. Both importFile and migrateDirectory call it, so the folder layout is decided in one spot. The folder is created only when something is copied. A fresh install with no destination and no legacy files therefore still leaves nothing behind, as today. I considered creating the root eagerly in migrateDirectory, but that would leave empty UUID folders on every first start.

Inside one folder the names cannot clash. The destination is stored under CopyRulesConfig.FILE, and the legacy files under skills/copy-rules.toml and skills/adventurer.toml. migrate already treats these as three distinct files in its existence check, so Files.copy will not hit an existing target. When the world directory lacks a legacy file and the global copy is read instead, that global file is still backed up. It now lands in the world pass's shared folder rather than its own.

Take a world directory holding copy-blacklist.toml without a marker plus both skills files. With the present lines the pass produces two random folders, one with skills/copy-rules.toml and one with skills/adventurer.toml, and the original destination is lost once the save runs. With the new lines there is a single folder holding the destination file under its own name next to skills/copy-rules.toml and skills/adventurer.toml. Now take a global directory with no destination file and only skills/adventurer.toml. Today that gives one folder with the adventurer file. Afterwards it still gives one folder with just that file, because there was no destination to copy.

importFile gains a parameter, but it is private and called only from migrateDirectory. The public migrate signature that ConfigLayout calls stays as it is. The header comment is updated to say that the pass backs up what it touches into one folder, and the comment above the old backup code is rewritten so it no longer promises a fresh UUID per file.

A test should run migrate on a temporary global directory containing an unmarked destination and both legacy files. It should assert that exactly one folder appears under misaria-copy-blacklist-backups and that it holds all three files with the original bytes. A second run on the now-marked directory should add no folder. A directory with nothing to migrate should produce no backup folder at all.

@@ -3,8 +3,9 @@
  * then in a world directory that has any of the relevant files. migrateDirectory opens the
  * destination and returns at once when its copyBlacklistVersion marker is set. Otherwise it
  * records which values the user changed, seeds a new world file from the global one, and calls
- * importFile for the two legacy files. It then sets the markers, corrects against the spec and
- * saves.
+ * importFile for the two legacy files. Each pass copies the destination as it was and every legacy
+ * file it reads into one backup folder of its own. It then sets the markers, corrects against the
+ * spec and saves.
  */
 package com.misaria.platform.config;
 
@@ -53,6 +54,14 @@
             if (marker != null && marker.intValue() >= 1) {
                 return;
             }
+            // One folder per pass keeps the destination as it was and the legacy files it reads
+            // together, so a migration can be undone from a single place. Nothing has been saved
+            // yet, so the file on disk is still the user's original.
+            Path backupRoot = directory.resolveSibling("misaria-copy-blacklist-backups")
+                    .resolve(UUID.randomUUID().toString());
+            if (Files.isRegularFile(target)) {
+                backup(target, backupRoot, CopyRulesConfig.FILE);
+            }
             HashSet<List<String>> explicit = new HashSet<>();
             // Recorded before any import, so only values the user already had are protected from
             // legacy overwrite; the defaults the loader wrote are not.
@@ -72,8 +81,8 @@
             // files.
             boolean importLegacy = !Boolean.FALSE.equals(output.get(List.of("migration", "importLegacy")));
             if (importLegacy) {
-                importFile(directory, fallback, "skills/copy-rules.toml", output, explicit, true);
-                importFile(directory, fallback, "skills/adventurer.toml", output, explicit, false);
+                importFile(directory, fallback, "skills/copy-rules.toml", output, explicit, true, backupRoot);
+                importFile(directory, fallback, "skills/adventurer.toml", output, explicit, false, backupRoot);
             }
             // migration.version is the marker ConfigPresentation.complete reads when deciding
             // whether bound legacy sources can be archived.
@@ -85,7 +94,7 @@
     }
 
     private static void importFile(Path directory, Path fallback, String name, CommentedFileConfig output,
-                                   Set<List<String>> explicit, boolean shared) throws IOException {
+                                   Set<List<String>> explicit, boolean shared, Path backupRoot) throws IOException {
         Path local = directory.resolve(name);
         // The directory's own legacy file is preferred; without one, the fallback directory's copy
         // is read.
@@ -93,12 +102,8 @@
         if (!Files.isRegularFile(source)) {
             return;
         }
-        // The legacy file is copied into a fresh UUID folder beside the directory before it is
-        // read.
-        Path backup = directory.resolveSibling("misaria-copy-blacklist-backups")
-                .resolve(UUID.randomUUID().toString()).resolve(name);
-        Files.createDirectories(backup.getParent());
-        Files.copy(source, backup);
+        // The legacy file is copied into this pass's backup folder before it is read.
+        backup(source, backupRoot, name);
         try (CommentedFileConfig input = CommentedFileConfig.builder(source).sync().build()) {
             input.load();
             String oldGroup = shared ? "copyBlacklist" : "skillBlacklist";
@@ -145,6 +150,16 @@
     }
 
     /**
+     * Copies a file into the pass's backup folder under its own relative name. The folder is
+     * created on first use, so a pass with nothing to back up leaves no empty folder behind.
+     */
+    private static void backup(Path source, Path backupRoot, String name) throws IOException {
+        Path backup = backupRoot.resolve(name);
+        Files.createDirectories(backup.getParent());
+        Files.copy(source, backup);
+    }
+
+    /**
      * Records leaf paths only. List equality is element-wise, so the ArrayList paths built in
      * importFile match these copies in the set.
      */
